Inflating the add toolbar into a parent that already holds an earlier copy of it gives back a binding to the wrong views. The binding's fields point at the toolbar that was already there, not the one just added, so text and click handlers end up on the old copy. Inflating should always bind the views that this call added. Binding an existing view should stay exactly as it is.

Today `inflate` attaches the layout's content directly to `parent` and then calls `bind(parent)`. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which searches under the root and returns the first match it meets. Nothing limits the search to the views this inflate just created. If the parent already holds views with the same ids, for example because the same layout was inflated into it before, the earlier views are probably found first. Say child 0 of the parent is a toolbar from an earlier inflate and the new content lands at index 1 and up. Today `appBarToolbar`, `buttonAddItem` and the other three fields all resolve inside child 0, so the new toolbar gets no handlers. No exception is thrown, because every id is found.

The cure is to remember `parent.getChildCount()` before inflating and to search only from that index on. In the example that index is 1, so every lookup skips child 0 and lands in the new content. I keep the parent as the binding's root, as the header comment promises. Only the search range changes. One option is to inflate into a scratch container and move the children over afterwards, but that changes layout params and the parent's child order. Another is to check afterwards whether each found view belongs to the new children, which fixes nothing by itself. Starting the search at a given child index is the smallest change that matches how the lookups already work.

For that I give the lookup loop a start index. A private `bind(View, int)` takes the starting child, and the public `bind(View)` calls it with 0, so outside callers keep the same signature and the same results. A small private helper does the search. When the start is 0 it hands straight to `ViewBindings.findChildViewById`, so plain `bind` behaves exactly as before, including on a root that is not a `ViewGroup`. Otherwise it walks the children from the start index and calls `findViewById` on each, returning the first hit or null.

The labelled `missingId` block, the lookup order and the message built from `getResourceName(id)` stay as they are. Every `break missingId` still leaves `id` naming the view that is missing. If the inflate adds no children at all, the first lookup fails and the message names `R.id.appBar_toolbar`, just as it would for an empty root today. The comment above the inflate call is extended to say why only the new children are searched.

A test should inflate the layout into the same parent twice and check two things. The second binding's `buttonAddItem` must not be the first binding's, and its parent chain must run through a child at or after the index recorded before the second inflate. A second test should check that `bind` on a view that already holds the layout still returns those views. It should also check that `bind` on a root with a view missing still throws a NullPointerException whose message names that id.

@@ -70,44 +70,73 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to the parent.
+    // The two-argument inflate attaches the inflated views to the parent. Only the children added
+    // by this call are searched, so views with the same ids already under the parent (for example
+    // from an earlier inflate into the same parent) are not bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.sb_view_add_toolbar, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SbViewAddToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks id up in the children of rootView from index firstChild on. With firstChild 0 this is
+   * the same search as ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static SbViewAddToolbarBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id always holds the id being looked up, so after a break it names the missing view.
     missingId: {
       // Lookup order decides which id is reported: if both the app bar and the button are missing,
       // the message names the app bar.
       id = R.id.appBar_toolbar;
-      AppBarLayout appBarToolbar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarToolbar = findChildViewById(rootView, firstChild, id);
       if (appBarToolbar == null) {
         break missingId;
       }
 
       id = R.id.button_add_item;
-      AppCompatImageButton buttonAddItem = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton buttonAddItem = findChildViewById(rootView, firstChild, id);
       if (buttonAddItem == null) {
         break missingId;
       }
 
       id = R.id.collapsingToolbar_title;
-      CollapsingToolbarLayout collapsingToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbarTitle = findChildViewById(rootView, firstChild, id);
       if (collapsingToolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.textView_toolbar_subtitle;
-      TextView textViewToolbarSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewToolbarSubtitle = findChildViewById(rootView, firstChild, id);
       if (textViewToolbarSubtitle == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      Toolbar toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbarTitle = findChildViewById(rootView, firstChild, id);
       if (toolbarTitle == null) {
         break missingId;
       }
